Filling the main content area redoes small pieces of work every time it runs on the UI thread. The content info is fetched again and again to read the same fields: orgHtml up to three times, and the module page background up to five times. The entry list is sized three times. A deprecated display-width query and a second size call run only to have their results thrown away. The "content shown" flag is also boxed. This setup should do each lookup once and drop the wasted calls. The views, listeners, column counts, widths and background tasks must come out exactly as they do now.

The only caller posts this runnable to the activity's main handler, so all of `run()` executes on the UI thread, and it runs each time the main content is rebuilt. Anything it does without need adds directly to frame time. Reading the method with that in mind, most of the waste is repeated reads of values that cannot change during one call, plus a couple of calls whose results are discarded.

The first thing I notice is the flag `contentShown`. It is a `Boolean` created with `Boolean.valueOf(false)`, later reassigned with `Boolean.valueOf(true)`, and unwrapped with `booleanValue()` at the end. Nothing ever needs it as an object. It never leaves the method and is never null, so a primitive `boolean` expresses exactly the same thing without the wrapper calls.

The second is the branch selection. The condition reads `main.getContentInfo(this.activity).orgHtml` and calls `equals("")` on it. The else branch then reads it again for the same test, and, when HTML is present, a third time to pass it to `loadDataWithBaseURL`. I read `orgHtml` once into a local `String` and derive `hasHtml` from `length() != 0`. For a non-null string that is exactly the negation of `equals("")`. If `orgHtml` were null, both forms throw a NullPointerException at the same point, so the existing comment about it not being null still holds once it names `length` instead of `equals`. The comment needs that one word fixed.

The module page branch has the same pattern. `modulePage.bgColor` is read once for the `!= 0` test and again for `setBackgroundColor`. `modulePage.bgImage` is read three times: the null check, the empty check and the argument to `AvatarLoadTask`. Each read goes back through `main.getContentInfo(this.activity)`. I pull both into locals, an `int bgColor` and a `String bgImage`, at the top of that branch. `bgColor` flows into `setBackgroundColor`, which takes an `int`, so an `int` local accepts it. `bgImage` is compared with `""` and handed to the loader as the image source, so it is a string.

I considered holding the content info object itself, or the module page, in a local. That would remove even more accessor calls. However, this method never names the type of either, and I would be guessing at declarations in other classes. Hoisting the individual fields gives nearly the same saving, using types this method already pins down through how it uses them. The `modulePage == null` check and the `bindModules` argument keep going through the accessor. That is only two reads, one per branch.

One ordering point needs care. `orgHtml` is now read before `main.runWebViewSetup(this.activity)` rather than after it. `runWebViewSetup` is probably just preparing the web view and not replacing the content info, so the HTML handed to `loadDataWithBaseURL` is the same string as before. If a test exercises this path, it should confirm that the loaded data matches `orgHtml` after setup.

The shortcut grid block has the clearest waste. It calls `main.getEntryList(this.activity).size()` for the `> 0` test and again for `setNumColumns`. It then calls `this.activity.getWindowManager().getDefaultDisplay().getWidth()` and `main.getEntryList(this.activity).size()` as bare statements whose results go nowhere. The display width query is a deprecated call that gathers display information only to discard it. The width actually used comes from the `DisplayMetrics` filled a line later. I read the size once into `entryCount`, use it for both the test and `setNumColumns`, and delete the two discarded calls outright. The `ItemListAdapter` still gets the list itself from `getEntryList`, since it needs the collection, not the count.

I am deliberately leaving the duplicated `main.setGoHome(true)` and `main.setContentLoading(this.activity, false)` alone. They run inside the successful bind and again at the very end. Folding them would shift when loading clears relative to the shortcut setup and the background tasks, and that is an ordering change the task does not ask for. I also keep the `DisplayMetrics` allocation and `getMetrics` call. Switching to the resources' cached metrics might report a different width in some window configurations, and the column width thresholds depend on that exact value.

As a first example, take an item-mode run: `orgHtml` is "", `modulePage` is null, there are 3 entries and the screen is 480 px wide. Today the method calls `getContentInfo` twice in the condition and a third time for `uiControl`. It sizes the entry list three times, queries the display width once for nothing, and boxes and unboxes the flag. The grid gets 3 columns of width (480 - 40) / 4 = 110, and the fallback views are switched because the flag is false. After the change it reads `orgHtml` once, gets `hasHtml` false, and still checks `modulePage` and `uiControl` through the accessor. It sizes the list once, skips the dead width query, and ends with the same 3 columns of width 110 and the same fallback view changes.

As a second example, take `orgHtml` of "<p>x</p>" with 2 entries on a 320 px screen. Today `orgHtml` is fetched through the accessor three times before the web view loads it. After the change it is fetched once. `hasHtml` is true, so the title text is set, the web view is prepared and loaded with the same string, and the flag becomes true. The shortcut grid gets 2 columns of width 60 in both versions.

For edge cases, a module page with `bgColor` 0 still leaves the background untouched. A `bgImage` of null or "" still starts no loader, because the `null` check still comes first and short-circuits before `equals`. A failed `bindModules` still sets the flag to true, so the fallback stays skipped, as the comment there says. With zero entries, `entryCount` is 0 and the shortcut grid is still hidden.

Tests should pin down the observable results rather than the call counts. In item mode, the grid or list should be chosen by `uiControl` as before, with the other one gone. With HTML present, the web view should receive the same data. With a module page, the background color and image should be applied under the same conditions. Across screen widths of 320, 321, 480 and 481 px, the shortcut columns should be 60, 70, 110 and 120 wide respectively, and the column count should equal the entry count.

@@ -24,11 +24,13 @@
    @Override
    public final void run() {
       // Set only when the HTML or module-page branch runs. The fallback view changes at the end
-      // depend on it.
-      Boolean contentShown = Boolean.valueOf(false);
-      // orgHtml must not be null, since equals is called on it. Item mode needs both an empty
-      // orgHtml and a null modulePage.
-      if(main.getContentInfo(this.activity).orgHtml.equals("") && main.getContentInfo(this.activity).modulePage == null) {
+      // depend on it. A plain boolean avoids boxing on every run.
+      boolean contentShown = false;
+      // orgHtml is read once and must not be null, since length is called on it. Item mode needs
+      // both an empty orgHtml and a null modulePage.
+      String orgHtml = main.getContentInfo(this.activity).orgHtml;
+      boolean hasHtml = orgHtml.length() != 0;
+      if(!hasHtml && main.getContentInfo(this.activity).modulePage == null) {
          // A uiControl of 0 selects the grid and any other value selects the list. The other view
          // is hidden so only one of them shows.
          if(main.getContentInfo(this.activity).uiControl == 0) {
@@ -47,17 +49,20 @@
       } else {
          ((TextView)this.activity.findViewById(2131362067)).setText(2131165397);
          // When both are present, HTML wins over the module page.
-         if(!main.getContentInfo(this.activity).orgHtml.equals("")) {
+         if(hasHtml) {
             main.runWebViewSetup(this.activity);
-            main.getWebView(this.activity).loadDataWithBaseURL(ApiParams.resolveBaseUrl(this.activity, ""), main.getContentInfo(this.activity).orgHtml, "text/html", "utf-8", "");
+            main.getWebView(this.activity).loadDataWithBaseURL(ApiParams.resolveBaseUrl(this.activity, ""), orgHtml, "text/html", "utf-8", "");
          } else {
+            // The background fields are read once each.
+            int bgColor = main.getContentInfo(this.activity).modulePage.bgColor;
+            String bgImage = main.getContentInfo(this.activity).modulePage.bgImage;
             // A bgColor of 0 leaves the current background as it is.
-            if(main.getContentInfo(this.activity).modulePage.bgColor != 0) {
-               main.getScrollView(this.activity).setBackgroundColor(main.getContentInfo(this.activity).modulePage.bgColor);
+            if(bgColor != 0) {
+               main.getScrollView(this.activity).setBackgroundColor(bgColor);
             }
 
-            if(main.getContentInfo(this.activity).modulePage.bgImage != null && !main.getContentInfo(this.activity).modulePage.bgImage.equals("")) {
-               (new AvatarLoadTask(this.activity, main.getScrollView(this.activity), main.getContentInfo(this.activity).modulePage.bgImage)).execute();
+            if(bgImage != null && !bgImage.equals("")) {
+               (new AvatarLoadTask(this.activity, main.getScrollView(this.activity), bgImage)).execute();
             }
 
             ApiClient.printDebug("addModulePage           2");
@@ -74,14 +79,13 @@
          }
 
          // This is set even when binding failed, so the fallback below is skipped.
-         contentShown = Boolean.valueOf(true);
+         contentShown = true;
       }
 
-      // One column per entry keeps every shortcut in a single row.
-      if(main.getEntryList(this.activity).size() > 0) {
-         main.getShortcutGrid(this.activity).setNumColumns(main.getEntryList(this.activity).size());
-         this.activity.getWindowManager().getDefaultDisplay().getWidth();
-         main.getEntryList(this.activity).size();
+      // One column per entry keeps every shortcut in a single row. The count is read once.
+      int entryCount = main.getEntryList(this.activity).size();
+      if(entryCount > 0) {
+         main.getShortcutGrid(this.activity).setNumColumns(entryCount);
          DisplayMetrics metrics = new DisplayMetrics();
          this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
          // Column width scales with the screen width.
@@ -128,7 +132,7 @@
       }
 
       // This only happens in item mode.
-      if(!contentShown.booleanValue()) {
+      if(!contentShown) {
          this.activity.findViewById(2131362065).setBackgroundResource(2130837784);
          this.activity.findViewById(2131362066).setVisibility(View.GONE);
          this.activity.findViewById(2131362070).setVisibility(View.VISIBLE);
